The account-gate tests cover only two of the four ways through it: a favourite followed by signing up, and a test drive followed by logging in. A favourite followed by logging in, and a test drive followed by signing up, are never exercised. Nothing shows what happens when the user backs out of the gate without an account. The wanted outcome is that every way in is checked with every way of signing in. Leaving the gate should also be checked: it must leave the asking screen open and signed out, so that the next favourite tap asks again.

The class tests NeedAccountActivity, which a signed-out user reaches from two places: tapping a favourite on the home screen, or pressing discover_me on the test-drive launcher. From the gate there are two ways out towards an account, SignUpFromNavigationActivity through R.id.signup and LoginFromNavigationActivity through R.id.login. Today there are two tests. favouriteSignedOutAsksForAnAccountAndWorksAfterSigningUp pairs the favourite with sign-up. testDriveSignedOutAsksForAnAccountAndGoesOnAfterLoggingIn pairs the test drive with login.

That leaves a real gap in a class whose whole job is the gate. Whether the gate closes onto the asking screen should not depend on which sign-in screen uncovered it. The asking screen matters as well, since home and the launcher are different activities that start the gate from different code. With two of the four pairs tested, a regression that only breaks, say, the login path from a favourite would pass unnoticed. I want all four pairs, each ending in the same assertions: the sign-in screen is finishing, assertSession holds the email, and assertBackTo shows the gate finishing while the asking screen stays open.

The second gap is the unhappy path. The test-drive test already taps up out of a first login screen and checks that it finishes, but it never checks that the gate is still there. No test presses Back on the gate itself. What I want pinned down is this: backing out of a sign-in screen keeps the gate open. Backing out of the gate closes it onto the asking screen, which does not finish. Because the user is still signed out, the same favourite tap starts the gate a second time. That last step is the strongest evidence that nothing half-signed the user in.

Before adding tests I look at the duplication they would multiply. Both tests share the same three steps: launch, click skip, follow. The favourite test also digs the models RecyclerView out of R.id.categories with a cast and a two-line comment. The favourites count is read through a four-level JSON chain from apiGet("/favorites/models"). Copying all of that into two or three more tests would make the class hard to read. So I pull out three small private helpers. One returns the home screen reached by skipping. One returns the models row, and the comment about getChildAt(0) and position 1 moves with it. One asserts how many models the signed-in account has as favourites. The existing tests switch to these helpers without losing any check. The favourite test still asserts exactly one favourite, and the test-drive test still opens the launcher from the skipped home screen.

I keep the sign-in steps themselves inline in each test rather than hiding them in a helper. The order matters and is the point of the class. The sign-in screen is opened over the gate, the gate is paused and stopped, the form is filled and submitted, and only then does the gate restart. A helper taking a button id and a class would work, but it would bury the pause().stop() step that the header comment explains at length. The two login tests also need the note that the submit button on the login screen has the id signup. That note reads better next to the click.

The new favourite-with-login test follows the test-drive login test for its setup. It creates the account with AppDriver.createAccount before launching, skips to home and taps the favourite at position 1. It takes the gate from the application's started-activity queue through gate(home). It then opens the login screen, pauses and stops the gate, types and submits. After assertBackTo(gate, home) it taps the favourite again. That tap must open no screen, so AppDriver.next() is null, and the account must hold exactly one favourite. Since the account is fresh from createAccount, an expected count of 1 means the post-login tap reached the server and the pre-login tap did not.

The new test-drive-with-sign-up test mirrors the existing favourite sign-up flow on the launcher. It opens the launcher from home via R.id.test_drive_layout and clicks discover_me. It takes the gate, opens the sign-up screen and stops the gate. It types a unique email, clicks signup, and asserts the session and the return to the launcher. There is no follow-up action to assert on the launcher, just as the existing login test has none. The claim is that the user ends up signed in with the launcher still open.

The leave-the-gate test needs the most care, because it adds steps no current test takes. The first is tapping up out of the sign-up screen. The login test already does this with AppDriver.tapUp, so I know the call works there. I add assertFalse(gate.get().isFinishing()) afterwards. In this flow the gate is never paused or stopped, so nothing restarts or resumes it. If the gate were finishing at that point, it would mean that merely opening and closing a sign-in screen dismissed it. The second step is Back on the gate itself, through gate.get().onBackPressed() followed by AppDriver.settle(). The expectation is that the gate is finishing and home is not.

The third step is tapping the favourite again and calling gate(home) once more. gate already asserts that the next started activity in the application's queue is NeedAccountActivity, so it doubles as the check that the tap asked again. This probably relies on open having consumed the sign-up start from that same queue. The existing test-drive test already calls gate after an open of the launcher, so this is not the first time gate runs after an open. I still need to check that by running it. If the queue held the sign-up intent, the class-name assertion inside gate would fail loudly rather than pass by accident.

I deliberately do not query the favourites endpoint in the leave-the-gate test. apiGet presumably needs a signed-in session, and there is none there. The re-opened gate is the honest signed-out signal available through what the class already uses. assertNull(AppDriver.next()) would be wrong there too, because a screen is expected.

Two examples make the difference concrete. Take the pair "favourite, then login" today. No test runs it, so a broken return from LoginFromNavigationActivity to the gate, when home asked, goes unseen. Under the new tests, that run ends with assertSession(email) for the created email, home not finishing, AppDriver.next() null after the second tap, and a favourites count of 1. Take Back on the gate today: untested. Under the new test, the gate is finishing, home is not, and the second tap yields an intent whose component class name equals NeedAccountActivity's name.

Two comments become incomplete once these tests exist, and I update both. The file header says the favourite is tapped again after signing up; it is now also tapped again after logging in. The header and the class Javadoc also describe only the successful paths. I add that each way in is paired with each way of signing in, and that leaving the gate keeps the user signed out so the next tap asks again. The existing test names stay as they are. The new ones follow the same long descriptive style.

No imports change. Activity, RecyclerView, ViewGroup, the static asserts, the helpers from SignUpActivityTest and the ActivityController type are all in use already. onBackPressed is the platform Activity method. Every check the current tests make is kept, either inline or inside a helper that makes the same assertion.

@@ -4,8 +4,10 @@
  * stays open, now signed in. The gate has to come back to the front once the sign-in screen
  * finishes. So it is built by hand with an ActivityController from the intent the asking screen
  * started. It is paused and stopped when the sign-in screen opens, then restarted and resumed
- * afterwards, in the order a real back stack would follow. After signing up, the favourite is
- * tapped again to show that it now reaches the server.
+ * afterwards, in the order a real back stack would follow. After signing up or logging in, the
+ * favourite is tapped again to show that it now reaches the server. Each way in is paired with each
+ * way of signing in. Leaving the gate without an account keeps the user signed out, so the next
+ * tap asks again.
  */
 package com.ixsavan.trive.presentation.activities.registration;
 
@@ -40,7 +42,9 @@
 /**
  * The account-required gate (J10): signed out, a favourite or a test drive opens
  * NeedAccountActivity; signing up (J6 from navigation) or logging in (J7 from navigation) there
- * leads back to the screen that asked, signed in, with the email stored.
+ * leads back to the screen that asked, signed in, with the email stored. Every way in is checked
+ * with both ways of signing in; backing out of the gate leaves the asking screen open and signed
+ * out, and the next tap asks for an account again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeedAccountActivityTest {
@@ -53,12 +57,8 @@
 
     @Test
     public void favouriteSignedOutAsksForAnAccountAndWorksAfterSigningUp() {
-        Activity entry = AppDriver.launch();
-        AppDriver.click(entry, R.id.skip);
-        Activity home = AppDriver.follow(entry);
-        // The first child of the categories view is taken as a RecyclerView of models;
-        // tapFavourite uses its row at position 1.
-        RecyclerView row = (RecyclerView) ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(0);
+        Activity home = homeSignedOut();
+        RecyclerView row = modelsRow(home);
         tapFavourite(row);
 
         ActivityController<NeedAccountActivity> gate = gate(home);
@@ -77,17 +77,39 @@
         tapFavourite(row);
         assertNull(AppDriver.next());
         // The new account's favourites hold exactly one model, the one saved by the second tap.
-        assertEquals(1, AppDriver.apiGet("/favorites/models").getAsJsonObject()
-                .getAsJsonObject("favorites").getAsJsonArray("models").size());
+        assertFavourites(1);
+    }
+
+    @Test
+    public void favouriteSignedOutAsksForAnAccountAndWorksAfterLoggingIn() {
+        String email = uniqueEmail();
+        AppDriver.createAccount(email, "secret123");
+        Activity home = homeSignedOut();
+        RecyclerView row = modelsRow(home);
+        tapFavourite(row);
+
+        ActivityController<NeedAccountActivity> gate = gate(home);
+        Activity login = open(gate.get(), R.id.login, LoginFromNavigationActivity.class);
+        gate.pause().stop();
+        type(login, email, "secret123");
+        // On this login screen the submit button has the id signup.
+        AppDriver.click(login, R.id.signup);
+
+        assertTrue(login.isFinishing());
+        assertSession(email);
+        assertBackTo(gate, home);
+        // Logged in now, the same favourite tap opens no screen.
+        tapFavourite(row);
+        assertNull(AppDriver.next());
+        // The fresh account's favourites hold only the model saved by the tap after logging in.
+        assertFavourites(1);
     }
 
     @Test
     public void testDriveSignedOutAsksForAnAccountAndGoesOnAfterLoggingIn() {
         String email = uniqueEmail();
         AppDriver.createAccount(email, "secret123");
-        Activity entry = AppDriver.launch();
-        AppDriver.click(entry, R.id.skip);
-        Activity launcher = open(AppDriver.follow(entry), R.id.test_drive_layout, TestDriveLauncherActivity.class);
+        Activity launcher = open(homeSignedOut(), R.id.test_drive_layout, TestDriveLauncherActivity.class);
         // Signed out, discover_me leads to the gate instead of to a booking.
         AppDriver.click(launcher, R.id.discover_me);
 
@@ -106,6 +128,59 @@
         assertTrue(login.isFinishing());
         assertSession(email);
         assertBackTo(gate, launcher);
+    }
+
+    @Test
+    public void testDriveSignedOutAsksForAnAccountAndGoesOnAfterSigningUp() {
+        Activity launcher = open(homeSignedOut(), R.id.test_drive_layout, TestDriveLauncherActivity.class);
+        // Signed out, discover_me leads to the gate instead of to a booking.
+        AppDriver.click(launcher, R.id.discover_me);
+
+        ActivityController<NeedAccountActivity> gate = gate(launcher);
+        Activity signUp = open(gate.get(), R.id.signup, SignUpFromNavigationActivity.class);
+        gate.pause().stop();
+        String email = uniqueEmail();
+        type(signUp, email, "secret123");
+        AppDriver.click(signUp, R.id.signup);
+
+        assertTrue(signUp.isFinishing());
+        assertSession(email);
+        assertBackTo(gate, launcher);
+    }
+
+    @Test
+    public void favouriteSignedOutStaysSignedOutWhenTheGateIsLeft() {
+        Activity home = homeSignedOut();
+        RecyclerView row = modelsRow(home);
+        tapFavourite(row);
+
+        ActivityController<NeedAccountActivity> gate = gate(home);
+        // Leaving the sign-up screen through the toolbar keeps the gate open.
+        Activity left = open(gate.get(), R.id.signup, SignUpFromNavigationActivity.class);
+        AppDriver.tapUp(left);
+        assertTrue(left.isFinishing());
+        assertFalse(gate.get().isFinishing());
+        // Back on the gate closes it onto the screen that asked, which stays open.
+        gate.get().onBackPressed();
+        AppDriver.settle();
+        assertTrue(gate.get().isFinishing());
+        assertFalse(home.isFinishing());
+        // Still signed out, the same favourite tap asks for an account again.
+        tapFavourite(row);
+        gate(home);
+    }
+
+    /** The home screen reached by skipping the entry screen, signed out. */
+    private static Activity homeSignedOut() {
+        Activity entry = AppDriver.launch();
+        AppDriver.click(entry, R.id.skip);
+        return AppDriver.follow(entry);
+    }
+
+    private static RecyclerView modelsRow(Activity home) {
+        // The first child of the categories view is taken as a RecyclerView of models;
+        // tapFavourite uses its row at position 1.
+        return (RecyclerView) ((ViewGroup) home.findViewById(R.id.categories)).getChildAt(0);
     }
 
     private static void tapFavourite(RecyclerView row) {
@@ -137,4 +212,10 @@
         assertTrue(gate.get().isFinishing());
         assertFalse(asking.isFinishing());
     }
+
+    /** The signed-in account's favourites hold exactly this many models. */
+    private static void assertFavourites(int expected) {
+        assertEquals(expected, AppDriver.apiGet("/favorites/models").getAsJsonObject()
+                .getAsJsonObject("favorites").getAsJsonArray("models").size());
+    }
 }
